The article screen tests mostly prove that an action works, and say little about when it must not happen or what it leaves behind. A guest's favourite tap, a share refused while the page loads and a comment without text should each be shown to keep nothing on the server. The back key should be shown to leave the screen once the page has no history. A tool page should keep dialling after it has loaded. A share made, or still unchosen, while the screen is in the background should be followed to its end. No existing check may be weakened.

The tests for the article screen are strong on the successful half of each action and thin on the other half. The back key is pressed where the page has somewhere to go, the favourite is added and removed, the share is refused and then allowed. What I miss is proof that a refusal really leaves nothing, that an effect happens only once, and that the screen is still usable afterwards.

The back key is the clearest case. The present lines expect one go-back call on the web view and an activity that is not finishing, and the test ends there. A screen that turned every back key into a go-back call would satisfy that, and the user could never leave an article with it. The missing half is the press that the page cannot use.

I continue the same test with the shadow's back state set to false and press the key again. After the first press the values are 1 go-back call and not finishing. After the second they should be 1 call still, and finishing. Keeping the count at 1 matters as much as the finish, because a screen that both finished and asked the page to go back would otherwise pass.

I also want that press on an article that has just been opened, with no login and no wait for its detail answer. There the expected count is 0 and the activity should be finishing at once. It is a different moment from the first case: someone who opens an article by mistake leaves straight away, and nothing about the pending answer should hold them. I set the back state to false by hand here too, so the result does not hang on what the shadow assumes by default.

The comment without text belongs to the same family. The prompt "请输入需要回复内容" is the visible part of the refusal, but a prompt alone does not prove that nothing was stored. I check that the badge on the open page stays hidden, then open the article again and wait for its badge to be hidden as well. If an empty comment had been kept, the second page would probably show a count and that wait would not be satisfied. Reading it back through a new page avoids relying on the name of a stored list that these tests may not use yet.

For favourites, the guest's tap is checked only by the login screen that it starts. If a request went out as well, the test would not notice, since the later check asks favourited about "A002", and that helper probably looks at the logged-in user's records only. Asserting an unchanged list right after the guest's tap would be weak, because a stray request could still be on its way.

So I take the size of the whole favourites list before the guest's tap and compare it later, after the logged-in page has loaded and its own favourite has been confirmed by the toast. By then several answers have come back, and a stray record would very likely be there. Suppose the list starts at 0. With a correct screen it holds 1 record at that point, and before + 1 is also 1. With a guest record beside it the list would hold 2, which passes today and fails under the new check. Using a difference and not a fixed number keeps the test right even if the server starts with some favourites of its own.

The removal gets the same treatment: the size must come back to its starting value. Then a fourth page opens the article and taps the icon once more, expecting "已添加收藏" and one record again. That closes the circle, because the present test shows that a new page learns about an added favourite but never that one learns about a removed favourite. The latest toast at that moment is "已取消收藏", so the wait cannot be satisfied by an old message.

The refused share is checked today by its toast alone. A screen that showed the toast and opened the dialog anyway would pass, and the following lines would then find a dialog whichever tap had opened it. I add that no fragment stands under the activity's tag and that no activity was started. I then report a progress of 50 and tap again. The present test jumps from no progress at all to 100, so it cannot tell a screen that waits for the end from one that is content with any progress. At 50 there should still be no dialog and 0 shares on the server.

The tool page is tapped before any progress is reported, and the test sees one dial intent. That leaves open whether the button changes its meaning once loading ends, which is exactly when sharing becomes possible for an article. I report 100, tap again and expect the same dial action with the same telephone string. In both states there must be no dialog under the tag, and at the end the shares list must be empty.

The test that picks a platform while the screen is stopped ends by checking that the dialog is gone. That is the risky part, but a screen could reach it by dropping the share altogether. I wait for one share on the server and check that its objectId is "A001". I then tap the share button again and expect a new dialog, since a dismissal handled late must not get in the way of the next one. This assumes that the record is sent in the background as it is in the foreground. I think that is so, but it has to be checked by running the test.

The opposite order deserves its own test: the dialog is open, the screen goes to the background and comes back, and nothing has been chosen. Here the dialog must still be there and the shares list must be empty. Picking the platform afterwards should keep one share for "A001" and then close the dialog. Together the two tests pin both sides, so a fix for the late dismissal that simply closed every dialog on return would be caught. I wait for the dialog to go, because its dismissal may run after the hand-off.

I considered gathering the repeated dialog lookups and share checks into helpers. The tests here read as plain sequences of taps and checks, and each new case differs in its moments more than in its calls, so I write them in the same way and leave the helpers alone. For the same reason every new case uses only what these tests already lean on: the web view shadow, the latest toast, the started intents and the server's lists. No new import is needed.

Nothing that exists is loosened: each present assertion stays and the new ones stand beside it. Other test classes call the inherited click through this class, as in WebViewActivityTest.click(activity.rl3), and that keeps working because neither the class name nor its base changes. The assumption I most want confirmed is that the back key finishes the activity directly on key down. If the screen left that to a later key event, the second press would have to be driven differently.

@@ -126,6 +126,41 @@
         // used by the page.
         assertEquals(1, web(again).getGoBackInvocations());
         assertFalse(again.isFinishing());
+
+        // With the page's history used up, the same key leaves the screen, and the page is not
+        // asked to go back a second time.
+        web(again).setCanGoBack(false);
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web(again).getGoBackInvocations());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backOnAnArticleJustOpenedLeavesTheScreen() throws Exception {
+        WebViewActivity activity = open(article("A001"));
+        // No link has been followed and no answer is waited for: the key must work at once.
+        web(activity).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCommentWithoutTextIsNotKept() throws Exception {
+        logIn("10001");
+        WebViewActivity activity = open(article("A001"));
+        runUntil(() -> activity.tvCommentNumber.getVisibility() == View.GONE);
+        click(activity.tvInput);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.TAG);
+        click(dialog.getView().findViewById(R.id.tv_send));
+        assertEquals("请输入需要回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.tvCommentNumber.getVisibility());
+
+        // A new instance asks the server, which must still count no comment and so hides the
+        // badge.
+        WebViewActivity again = open(article("A001"));
+        runUntil(() -> again.tvCommentNumber.getVisibility() == View.GONE);
+        assertEquals(View.GONE, again.tvCommentNumber.getVisibility());
     }
 
     @Test
@@ -152,6 +187,8 @@
     public void favouriteNeedsALoginThenTogglesAndIsKept() throws Exception {
         WebViewActivity guest = open(article("A002"));
         runUntil(() -> guest.tvCommentNumber.getVisibility() == View.GONE);
+        // Counted over all users, so that a record kept for the guest would show up as well.
+        int before = Kept.list(server, "favorites").size();
         // A guest's tap on the favourite icon starts the login screen instead of sending a
         // request.
         click(guest.ivCollection);
@@ -163,6 +200,8 @@
         click(activity.ivCollection);
         runUntil(() -> "已添加收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(favourited("A002"));
+        // One new record in all: the guest's earlier tap has left none of its own.
+        assertEquals(before + 1, Kept.list(server, "favorites").size());
 
         // A new instance learns from the server that A002 is already a favourite, so the same tap
         // now removes it.
@@ -171,6 +210,15 @@
         click(again.ivCollection);
         runUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(favourited("A002"));
+        assertEquals(before, Kept.list(server, "favorites").size());
+
+        // The removal reaches the next instance too, whose tap adds the article once more.
+        WebViewActivity last = open(article("A002"));
+        runUntil(() -> last.tvCommentNumber.getVisibility() == View.GONE);
+        click(last.ivCollection);
+        runUntil(() -> "已添加收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(favourited("A002"));
+        assertEquals(before + 1, Kept.list(server, "favorites").size());
     }
 
     @Test
@@ -198,6 +246,15 @@
         // a toast.
         click(activity.rlF);
         assertEquals("亲，页面还未加载完成，无法分享出去哟", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no dialog and hands nothing on.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.TAG));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A page that is halfway there is still loading.
+        web(activity).getWebChromeClient().onProgressChanged(inner(activity), 50);
+        click(activity.rlF);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.TAG));
+        assertEquals(0, Kept.list(server, "shares").size());
 
         // Calling the chrome client with 100 marks the page as loaded, which is what share waits
         // for.
@@ -246,6 +303,16 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + app.getString(R.string.kefu_tel), call.getDataString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.TAG));
+
+        // A fully loaded tool page still dials: loading must not turn the button into a share.
+        web(activity).getWebChromeClient().onProgressChanged(inner(activity), 100);
+        click(activity.rlF);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:" + app.getString(R.string.kefu_tel), again.getDataString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.TAG));
+        assertEquals(0, Kept.list(server, "shares").size());
     }
 
     @Test
@@ -325,6 +392,38 @@
         // After the activity returns and the looper runs, the share dialog must be gone, so its
         // dismissal is not lost while the screen is stopped.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.TAG));
+        // The share itself is kept, although the page was in the background when it was made.
+        runUntil(() -> Kept.list(server, "shares").size() == 1);
+        assertEquals("A001", Kept.list(server, "shares").get(0).getAsJsonObject().get("objectId").getAsString());
+
+        // The late dismissal does not stand in the way of the next share.
+        click(activity.rlF);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(activity.TAG));
+    }
+
+    @Test
+    public void aShareDialogLeftOpenIsStillThereWhenThePageReturns() throws Exception {
+        logIn("10001");
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("article", article("A001"))).setup();
+        WebViewActivity activity = controller.get();
+        web(activity).getWebChromeClient().onProgressChanged(inner(activity), 100);
+        click(activity.rlF);
+
+        // The screen goes to the background and comes back before a platform is chosen.
+        controller.pause().stop();
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.TAG);
+        assertNotNull(dialog);
+        assertEquals(0, Kept.list(server, "shares").size());
+
+        // The platform chosen afterwards shares the article, and only then the dialog closes.
+        ((GridView) dialog.getView().findViewById(R.id.gv)).performItemClick(null, 0, 0);
+        runUntil(() -> Kept.list(server, "shares").size() == 1);
+        assertEquals("A001", Kept.list(server, "shares").get(0).getAsJsonObject().get("objectId").getAsString());
+        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(activity.TAG) == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.TAG));
     }
 
     /**
